The contacts screen cannot tell whether the list it shows is narrowed by filters. The status, list, source and date filters are kept in saved preferences and quietly applied to every list and search request. Nothing reports whether any of them is in effect. Because of that, the fragment cannot mark the filter button or show how many filters apply, and a user may think contacts are missing. The model should report whether any filter is active and how many there are. It must use the same idea of an unset value that the requests already use, so the indicator and the actual query always agree.

Today the model builds two requests from the same saved filter state. Both apiGetContactsFilter and apiGetContactsSearch read the order status from the filter object and read the list ids and the source ids. Each then turns the before and after date preferences into strings. A date equal to -1L is taken as unset and sent as null. Any other value is formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss.S". The same two if/else blocks are written out twice, once in each method, and the -1L literal also appears twice more in resetContactsState.

What is missing is a way to ask whether this state narrows the result at all. The presenter and view can ask for the order and the header type, but not for the filters. The preferences do have getters, but a caller would have to repeat the rule for each one: an empty string means no list or source, a null or empty status means no status, and -1 means no date. That rule is already encoded twice, implicitly, in the request builders. If the fragment copied it, it would be a third copy that could drift from what is actually sent.

So I want the model to answer the question itself with two small public methods. getActiveContactsFiltersCount returns the number of filter values that are set, and hasActiveContactsFilters returns whether that number is above zero. Each of the status, the list ids, the source ids, the before bound and the after bound counts as one. The sort order is left out on purpose. It changes the order of the list but not which contacts appear, and the screen already shows it through the header type. The single list name is also left out. It is only a label stored next to the list ids, and those ids are what the request sends.

To keep the indicator honest, the "unset" rule for dates should live in one place and be used by both the requests and the new count. I introduce a private constant NO_FILTER_TIME for the -1L value and a private helper formatFilterTime. The helper returns null for that value and otherwise formats the time with the same pattern string. Both API methods then take their beforeTime and afterTime from this helper, which removes the duplicated blocks. resetContactsState writes the constant instead of the bare literal, so reset, request and count all refer to the same marker. The stored value is still -1L, so preferences already saved on devices keep their meaning.

I considered adding the check to the presenter instead, but the presenter does not know the encoding of the saved values. The model is the class that inherits the preference accessors and already interprets them for the requests. I also considered a single boolean without a count. The count costs almost nothing more and lets the fragment show a badge number, while the boolean stays a one-line convenience on top of it.

For strings I add a small private isFilterValueSet that treats null and empty as unset. The list and source ids are reset to an empty string, and the status comes from a fresh ContactsFilter after a reset. That is probably null or empty, but it still has to be checked against that class. If a fresh filter produced some non-empty default status, the count would be one right after a reset, which would be wrong. The check is written to match what the request sends: any non-empty status goes to the server and does narrow the result, so counting it is correct either way.

Some edge cases. getContactFilterObjectPreference() is dereferenced directly, as both request methods already do, so the new method assumes what they assume and adds no new failure. Whitespace-only ids are counted as set, because they are sent as they are and the server sees a value. The two date bounds count separately, so a range with both ends set counts as two. That matches the two separate parameters in the request.

Take one example. The before date is -1, the after date is 1700000000000, the list ids are "3,7", the source ids are "", and the status is null. Under the present lines, apiGetContactsFilter(1) sends null for beforeTime, a formatted string for afterTime, "3,7" for listIDs and "" for sourceIDs, and there is no way to ask for a filter count. Under the new lines the request arguments are exactly the same, because formatFilterTime gives null for -1 and the same formatted string for the other value. getActiveContactsFiltersCount() returns 2 and hasActiveContactsFilters() returns true.

A second example: after resetContactsState(true), both dates hold NO_FILTER_TIME, which is still -1L, and the ids are empty. Search then sends null for both bounds as before, and the count is 0, provided the fresh filter's status is empty. After resetContactsState(false) nothing in the filter preferences changes, so the count stays whatever it was. The contacts are still cleared and the page still goes back to 1.

A test should pin down the following. The count is zero after a full reset. Each of the five values alone raises it to one. -1 dates are both reported as unset and sent as null, while any other value is formatted with the unchanged pattern. The search and filter calls receive the same date strings as before for a set of sample times. No caller changes: the existing methods keep their signatures and results, and the new methods are only additions for the fragment to use.

@@ -44,6 +44,10 @@
     private List<Contact> mContacts = new ArrayList<>();
     private String mNotificationContactId;
     private String mNotificationContactEmail;
+    /**
+     * Stored in the before and after date preferences when that bound of the filter is not set.
+     */
+    private static final long NO_FILTER_TIME = -1L;
 
     public ContactsModel(ContactsFragment contactsFragment, Api api, RxSharedPreferences rxSharedPreferences) {
         // The model must be built while the fragment is attached to an RxAppCompatActivity,
@@ -78,8 +82,8 @@
             setContactsSortOrderSavedPreference(0);
             setContactListIDs("");
             setContactSourceIDs("");
-            setContactFilterBeforeTimePreference(-1L);
-            setContactFilterAfterTimePreference(-1L);
+            setContactFilterBeforeTimePreference(NO_FILTER_TIME);
+            setContactFilterAfterTimePreference(NO_FILTER_TIME);
             setContactFilterObjectPreference(new ContactsFilter());
             setContactsFilterSingleListName("");
         }
@@ -114,23 +118,8 @@
         final String filterOrderStatus = getContactFilterObjectPreference().getFilterOrderStatus();
         final String listIDs = getContactListIDs();
         final String sourceIDs = getContactSourceIDs();
-        String beforeTime;
-        String afterTime;
-
-        if (getContactFilterBeforeTimePreference() != -1L) {
-            beforeTime = TimeUtility.Companion.getTimeCreatedOn(
-                    "yyyy-MM-dd'T'HH:mm:ss.S",
-                    getContactFilterBeforeTimePreference());
-        } else {
-            beforeTime = null;
-        }
-        if (getContactFilterAfterTimePreference() != -1L) {
-            afterTime = TimeUtility.Companion.getTimeCreatedOn(
-                    "yyyy-MM-dd'T'HH:mm:ss.S",
-                    getContactFilterAfterTimePreference());
-        } else {
-            afterTime = null;
-        }
+        final String beforeTime = formatFilterTime(getContactFilterBeforeTimePreference());
+        final String afterTime = formatFilterTime(getContactFilterAfterTimePreference());
 
         // The page size of 20 must match the presenter's full-page check. The start value is the
         // saved page number: the first load asks for page 1, and after two full pages it asks for
@@ -146,21 +135,8 @@
         final String filterOrderStatus = getContactFilterObjectPreference().getFilterOrderStatus();
         final String listIDs = getContactListIDs();
         final String sourceIDs = getContactSourceIDs();
-        String beforeTime;
-        String afterTime;
-
-        if (getContactFilterBeforeTimePreference() != -1L) {
-            beforeTime = TimeUtility.Companion.getTimeCreatedOn("yyyy-MM-dd'T'HH:mm:ss.S",
-                    getContactFilterBeforeTimePreference());
-        } else {
-            beforeTime = null;
-        }
-        if (getContactFilterAfterTimePreference() != -1L) {
-            afterTime = TimeUtility.Companion.getTimeCreatedOn("yyyy-MM-dd'T'HH:mm:ss.S",
-                    getContactFilterAfterTimePreference());
-        } else {
-            afterTime = null;
-        }
+        final String beforeTime = formatFilterTime(getContactFilterBeforeTimePreference());
+        final String afterTime = formatFilterTime(getContactFilterAfterTimePreference());
 
         // Search always requests page 1 with up to 100 results and has no paging, but it applies
         // the same sort and filters as the list.
@@ -207,6 +183,36 @@
         return getContactsSortOrderSavedPreference();
     }
 
+    // дата фильтра для апи, null если граница не задана
+    private String formatFilterTime(long time) {
+        if (time == NO_FILTER_TIME) {
+            return null;
+        }
+        return TimeUtility.Companion.getTimeCreatedOn("yyyy-MM-dd'T'HH:mm:ss.S", time);
+    }
+
+    private boolean isFilterValueSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts the saved filter values that narrow the list and search requests: order status,
+     * list ids, source ids and each date bound. The sort order is not a filter and is not counted.
+     */
+    public int getActiveContactsFiltersCount() {
+        int count = 0;
+        if (isFilterValueSet(getContactFilterObjectPreference().getFilterOrderStatus())) count++;
+        if (isFilterValueSet(getContactListIDs())) count++;
+        if (isFilterValueSet(getContactSourceIDs())) count++;
+        if (getContactFilterBeforeTimePreference() != NO_FILTER_TIME) count++;
+        if (getContactFilterAfterTimePreference() != NO_FILTER_TIME) count++;
+        return count;
+    }
+
+    public boolean hasActiveContactsFilters() {
+        return getActiveContactsFiltersCount() > 0;
+    }
+
     // увеличение значения сохраненной страницы
     void increaseContactsLoadPageSavedPreference() {
         // The presenter calls this only after a full page of 20 arrives. A shorter last page keeps
